The Done handling on the add/edit contact screen spells out the same steps for handing the saved contact back to the caller twice, and buries the edit case inside a nested else. Make the three outcomes (add for result, edit, plain add) read as equal alternatives, with the hand-back written only once, so the two copies cannot drift apart. Nothing should change for users or for calling screens.

The Done handler ends in a choice between three outcomes. When isForResult is set it posts an AddContactTask and then builds an Intent, fills it through ContactDataHelper.setData and calls setResult with RESULT_OK. Otherwise, in a nested block, edit mode calls deleteContact, posts an UpdateContactTask and repeats those same three result statements word for word. The remaining case posts an AddContactTask and opens ContactDetailActy. The weakness is twofold: the result format lives in two places, so anything later added to one copy is easily forgotten in the other, and the nesting suggests a hierarchy where there are simply three alternatives.

I move the three result statements into a private method, returnContact, which takes the ContactInfo, and flatten the outer else and inner if into a single if / else if / else chain. Each branch then says what it saves and how it leaves. Inside the method I call the new Intent result, because the present local named intent hides the activity's own intent property, which is an awkward thing to carry into a shared method.

I also consider merging the two AddContactTask posts, since they are identical. That would need either a condition such as "not edit, or for result" ahead of the chain, or a second test of the same flags after it. Both make the reader work out precedence again, which is what I am trying to remove, so one repeated line stays. Setting the result ahead of the branches for all cases is also wrong: plain add sets no result today, and doing so would change what its caller receives.

The order of the tests matters. If both flags are true, the present code takes the isForResult branch: it adds, returns the contact and never calls deleteContact. The flat chain tests isForResult first as well, so that combination gives the same outcome. For an edit of a contact whose first name is "Ann", the present lines call deleteContact, post the update and set RESULT_OK with that contact in the intent; the new lines do the same three things in the same order, the last through returnContact. With neither flag set, both versions post the add and launch the detail screen without touching the result. In every case finish() still follows the chain, so the comment above it about posting without waiting and finishing in every branch remains true.

ContactBookActy starts this screen through launchForResult with request code 1, and ContactDetailCallbacks launches it with the edit key set and the same code, so both probably read the returned contact. A test should therefore pin all three outcomes: RESULT_OK with the contact's data for the result and edit cases, and a started ContactDetailActy with no result set for the plain add. A further case with both flags true would guard the precedence. The handler only gets this far with an unlocked account, so such tests probably need that set up first.

@@ -120,26 +120,20 @@
             // Each branch only posts its task to the background executor. The result intent or
             // detail launch therefore goes ahead without waiting for the save, and finish() ends
             // the screen in every branch.
-            if(isForResult){
+            if (isForResult) {
                 ExecutorHolder.background.post(AddContactTask(contactService, contact))
-                val intent = Intent()
-                ContactViewModel.ContactDataHelper.setData(intent, contact)
-                setResult(Activity.RESULT_OK, intent)
+                returnContact(contact)
             }
-            else{
-                if (isForEdit) {
-                    // Edit mode calls deleteContact on the service, whose chatId was set in
-                    // onCreate, before posting the update task.
-                    contactService.deleteContact()
-                    ExecutorHolder.background.post(UpdateContactTask(contactService, false, contact))
-                    val intent = Intent()
-                    ContactViewModel.ContactDataHelper.setData(intent, contact)
-                    setResult(Activity.RESULT_OK, intent)
-                }
-                else{
-                    ExecutorHolder.background.post(AddContactTask(contactService, contact))
-                    ContactDetailActy.launch(this, contact)
-                }
+            else if (isForEdit) {
+                // Edit mode calls deleteContact on the service, whose chatId was set in
+                // onCreate, before posting the update task.
+                contactService.deleteContact()
+                ExecutorHolder.background.post(UpdateContactTask(contactService, false, contact))
+                returnContact(contact)
+            }
+            else {
+                ExecutorHolder.background.post(AddContactTask(contactService, contact))
+                ContactDetailActy.launch(this, contact)
             }
             finish()
         }
@@ -172,6 +166,15 @@
         focusEditText(edit_name_first)
     }
 
+    /**
+     * Sets an OK result that carries the contact back to the screen that started this one.
+     */
+    private fun returnContact(contact: ContactViewModel.ContactInfo) {
+        val result = Intent()
+        ContactViewModel.ContactDataHelper.setData(result, contact)
+        setResult(Activity.RESULT_OK, result)
+    }
+
     private fun pickAvatar() {
         // Without permission this does nothing here; the picker launches only when hasPermission
         // is true.
